The like and share counters on a community video only behave when the server sends a plain positive number. If a post comes without a like or share count, the counter shows nothing and never changes: liking still turns the icon blue, but the count stays blank and the like broadcast carries no count. Sharing such a post, or one whose count is not a whole number, broadcasts nothing, so other screens miss the share. Unliking at zero shows "-1". Missing counts should start from zero, counts should never go negative, and every successful share should be broadcast.

The fragment keeps the like and share counts as strings in praiseNumber and share_num. When it binds, a value set earlier through the setters wins only if it is non-empty and not "0". Otherwise it is replaced by videoData.getString("share_num") or videoData.getString("praise_num"). Nothing checks the server value, so a post whose JSON lacks either key leaves the field null, and setText(null) shows an empty counter.

An empty counter then gets stuck. In the success callback of actionClick, the count only moves inside if (!TextUtils.isEmpty(praiseNumber)). With a null praiseNumber, a successful like skips that block. isPraise still flips and the icon still recolours, and the "community_praise_number" event is still posted with a null third element. The user sees a highlighted icon beside a blank count, and a listener that reads the count from the event gets nothing.

The share path is worse. The share callback wraps everything in if (!TextUtils.isEmpty(share_num)), and it posts "community_share_number" inside the same inner try as Integer.valueOf(share_num) + 1. A null share_num means the share is neither counted nor broadcast. A non-numeric share_num throws before the post, so that share is not broadcast either. The broadcast should not hang on whether the count parses, because the share itself has already happened. The outer try with an empty catch adds nothing, since nothing it guards can throw beyond what the inner catch already takes.

The third gap is going below zero. The like step is number = isPraise == 0 ? number + 1 : number - 1, with no floor. If the server reports is_start as liked while praise_num is "0", which can happen with a lagging counter, an unlike shows "-1" and posts "-1" to every listener.

All three share one cause: each spot handles a raw server string in its own way, and none of them covers a missing, zero or odd value. I want a single rule for these counts. A missing count is "0". Stepping a count adds or removes one but never goes below zero. Text that is not a whole number is shown as it is, with no crash, and it never blocks the event that follows the action.

I am adding two small private static helpers at the end of the class and routing every count through them. The first picks the value to show at bind time. It keeps the existing precedence, where a preset non-empty value other than "0" wins over the server value, and then it turns an empty server value into "0". The second steps a count by a delta. An empty count is treated as zero, the result is floored at zero with Math.max, and a string Integer.parseInt rejects is returned unchanged, with the exception printed as the file does elsewhere. These helpers stay private to this fragment because they encode this screen's rules for the two counters and are not general utilities.

Another approach is to add more isEmpty checks in each handler and an extra if (number < 0) in actionClick. That would spread three copies of slightly different logic across bind, like and share, and those copies are what went wrong in the first place. I also considered storing the counts as ints. But the setters take strings from the detail screen, the like event posts the count as a string, and a server may send an abbreviated count that must still display. Keeping strings and parsing only when stepping keeps those interfaces exactly as they are.

At bind time, the two if blocks become one assignment each through the picker, and each is followed by the same setText. The precedence is unchanged. If setShareNumber("12") ran first, "12" is still shown. A preset of "0" or null still defers to the server value. The only new case is that server null or empty now yields "0" instead of null. The existing comment gains a clause saying so.

In actionClick, the try block around Integer.valueOf collapses into praiseNumber = stepCount(praiseNumber, isPraise == 0 ? 1 : -1) followed by setText. The step still happens before isPraise flips, so the direction matches the old code. isCanClick, the flip, the recolour and the event post stay exactly where they were. The comment about "5" becoming "6" and back still holds, and I am extending it with the zero floor and the non-numeric case. For a non-numeric count the text is now set again to the same value, which shows the same thing as before.

In the share callback, share_num is stepped by one, the event is posted, and then the counter text is set, which keeps the old order of post before setText. The event payload is still the string "community_share_number" with the isCommunity flag, so listeners need no change. They simply receive the event in the cases where it used to be dropped. The comment above onShare currently says that a non-numeric count posts nothing, and I am rewriting it to match the new behaviour. The field comment on share_num and praiseNumber and the class header comment also need a sentence about the "0" default and the floor.

Some examples with concrete values. Take a post whose JSON has no praise_num and no preset, with is_start 0. Today the like counter is blank, and a successful like leaves it blank and posts {id, "true", null}. After the fix the counter shows "0", and the like shows "1" and posts {id, "true", "1"}. Now take is_start 1 with praise_num "0". Today an unlike shows "-1" and posts {id, "false", "-1"}. Afterwards it shows "0" and posts "0".

For sharing, take a post with no share_num. Today a completed share changes nothing and posts nothing. Afterwards the counter goes from "0" to "1" and "community_share_number" is posted. With a share_num of "1.2w", today the parse throws, the event is skipped and the text is set to the unchanged "1.2w". Afterwards the text is the same "1.2w", but the event is posted.

Some edge cases to check. A preset of "0" with a server value of null gives "0", where today it gives null. A server value with surrounding spaces parses after trim, though the unchanged display keeps the raw text until the first step. A negative server value such as "-3" stepped up becomes "0" rather than "-2", which I accept because a negative count is never meaningful here. VideoDetailActivity calls both setters before the fragment binds, and the setters themselves do not change, so that flow works as before.

A test should fix the following cases. Picking with preset null and server null gives "0". Preset "12" wins over server "5". Preset "0" defers to server "5". Stepping "5" by +1 gives "6", and stepping "6" by -1 gives "5" back. Stepping "0" by -1 gives "0". Stepping null by +1 gives "1". Stepping "1.2w" returns "1.2w". At the fragment level, a share with a missing or non-numeric count must still post "community_share_number".

@@ -5,7 +5,8 @@
  * player. Click handlers toggle the description, open the related-goods popup, send like and
  * unlike requests, and open the share popup. The like and share counts are kept as strings in
  * praiseNumber and share_num. Setters may fill them before binding, and successful like or share
- * actions update them and broadcast the new values over EventBus.
+ * actions update them and broadcast the new values over EventBus. A count the server leaves out
+ * is kept as "0", and an unlike never takes a count below zero.
  */
 package mall.weizhegou.coummunity;
 
@@ -95,7 +96,8 @@
     private int isPraise;
     /**
      * Counts kept as the server's strings; a non-empty value other than "0" set through the
-     * setters before onBindView wins over the JSON value.
+     * setters before onBindView wins over the JSON value; when neither side has one, "0" is kept
+     * so that later likes and shares have a number to count from.
      */
     private String share_num, praiseNumber;
     //分享需要用到的动态
@@ -167,13 +169,11 @@
         isPraise = videoData.getIntValue("is_start");
         iconLike.setTextColor(ContextCompat.getColor(mContext, isPraise == 0 ? R.color.item_white_txt_FFFFFF : R.color.ec_color_00a0e9));
         // If setShareNumber("12") ran first, 12 is shown; if the field was null, empty or "0", the
-        // server's share_num is used instead.
-        if (TextUtils.isEmpty(share_num) || "0".equals(share_num))
-            share_num = videoData.getString("share_num");
+        // server's share_num is used instead, and "0" when the server sends none either.
+        share_num = pickCount(share_num, videoData.getString("share_num"));
         tvShareNumber.setText(share_num);
 //点赞数目
-        if (TextUtils.isEmpty(praiseNumber) || "0".equals(praiseNumber))
-            praiseNumber = videoData.getString("praise_num");
+        praiseNumber = pickCount(praiseNumber, videoData.getString("praise_num"));
         tvLikeNumber.setText(praiseNumber);
         String viewNum = videoData.getString("view_num");
         String time = videoData.getString("published_at");
@@ -241,23 +241,13 @@
      */
     @OnClick({R2.id.iconShare, R2.id.tvShareNumber})
     void onShare() {
-        // The callback runs after a share: it adds one to share_num, posts
-        // "community_share_number" with the isCommunity flag and shows the count; a non-numeric
-        // count leaves share_num unchanged and posts nothing.
+        // The callback runs after a share: it adds one to share_num (a missing count becomes
+        // "1"), posts "community_share_number" with the isCommunity flag and shows the count; a
+        // count that is not a whole number is shown unchanged, and the event is still posted.
         new CommunitySharePop(mContext, shareItem, isCommunity -> {
-                try {
-                    if (!TextUtils.isEmpty(share_num)) {
-                        try {
-                            share_num = String.valueOf(Integer.valueOf(share_num) + 1);
-                            EventBus.getDefault().post(new MessageEvent<>("community_share_number", isCommunity));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        tvShareNumber.setText(share_num);
-                    }
-                } catch (Exception e) {
-
-                }
+                share_num = stepCount(share_num, 1);
+                EventBus.getDefault().post(new MessageEvent<>("community_share_number", isCommunity));
+                tvShareNumber.setText(share_num);
             }
         ).showPopupWindow();
     }
@@ -295,19 +285,12 @@
             @Override
             public void onSuccess(String response) {
                 if (type == 3 || type == 4) {
-                    try {
-                        if (!TextUtils.isEmpty(praiseNumber)) {
-                            int number = Integer.valueOf(praiseNumber);
-                            // The count moves before isPraise flips, so a like from state 0 turns
-                            // "5" into "6", and the later unlike from state 1 turns it back into
-                            // "5".
-                            number = isPraise == 0 ? number + 1 : number - 1;
-                            praiseNumber = String.valueOf(number);
-                            tvLikeNumber.setText(praiseNumber);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The count moves before isPraise flips, so a like from state 0 turns "5"
+                    // into "6", and the later unlike from state 1 turns it back into "5"; an
+                    // unlike at "0" stays "0", and a count that is not a whole number is left
+                    // as it is.
+                    praiseNumber = stepCount(praiseNumber, isPraise == 0 ? 1 : -1);
+                    tvLikeNumber.setText(praiseNumber);
                     isCanClick = true;
                     isPraise = isPraise == 0 ? 1 : 0;
                     iconLike.setTextColor(ContextCompat.getColor(mContext, isPraise == 0 ? R.color.item_white_txt_FFFFFF : R.color.ec_color_00a0e9));
@@ -340,4 +323,32 @@
     public void setShareNumber(String shareNumber) {
         share_num = shareNumber;
     }
+
+    /**
+     * Picks the count to show: a non-empty value other than "0" from the setters wins, then the
+     * server's value, and a value missing on both sides is shown as "0".
+     */
+    private static String pickCount(String preset, String fromServer) {
+        if (!TextUtils.isEmpty(preset) && !"0".equals(preset)) {
+            return preset;
+        }
+        return TextUtils.isEmpty(fromServer) ? "0" : fromServer;
+    }
+
+    /**
+     * Moves a count by delta and never below zero; a missing count counts as zero, and text that
+     * is not a whole number is returned unchanged.
+     */
+    private static String stepCount(String count, int delta) {
+        if (TextUtils.isEmpty(count)) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            int number = Integer.parseInt(count.trim());
+            return String.valueOf(Math.max(0, number + delta));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return count;
+        }
+    }
 }
